The add and remove methods on the child lists of the roles and policy request DTOs run once per entry whenever a client fills or trims these DTOs from a large response. The tests only ever put two or three entries in a list, so a slowdown that grows badly with list size, or an ordering mistake that only shows after many removals, would pass unnoticed. Cover these paths with many entries under a generous time limit, checking order after removals. Also make the existing identity-removal check unambiguous, since its three module role entries are indistinguishable today.

The tests exercise `addModuleRole`, `removeModuleRole(Object)`, `removeModuleRole(int)`, `addEnvironment` and both forms of `removeEnvironment`, but never with more than three entries. Those methods are the hot path of these DTOs: a client that maps a policy response adds one entry per module role or environment attribute, and trimming a list removes them one at a time. At three entries nearly any implementation is fast, and ordering mistakes hardly have room to show. A regression that copies the whole list on every add, or that shifts entries wrongly after a removal in the middle, could slip past everything here.

There is also a weakness in the existing roles test itself. It creates `a`, `b` and `c` with the no-argument constructor and sets nothing on them, then removes `b` by object and index 0, and expects `c` to remain. If the list lookup behind `removeModuleRole(b)` matched by value rather than identity, three empty DTOs would probably compare equal. Then `remove(b)` would drop `a`, the first equal entry, `removeModuleRole(0)` would drop `b`, and `c` would still be left. The assertion passes either way, so the test does not actually show that the right entry was removed by object. Setting distinct `Module` values through `setDtoValue(PolicyModuleRolesClientDto.Module, ...)` on the three entries closes that gap. Whether the DTO compares by identity or by its fields, only `b` then matches.

For the performance side I use JUnit 4's `@Test(timeout = ...)`. That is one way the suite can state an upper bound without a separate benchmarking library. The limit has to be generous enough never to trip on a slow build machine, yet still catch a pathological blow-up. Two thousand entries with a 5000 ms limit fits. A list-backed implementation, probably an array list, handles a thousand identity removals over at most two thousand entries in a few million comparisons, far below the limit. Anything that rebuilds or deep-copies the list on every call would climb toward millions of steps. I hold the count in one constant, `MANY`, so both new tests share it and it can be tuned in one place.

The roles test builds `MANY` module roles, each with its own `Module` value, adds them in order and keeps them in a local `ArrayList` so they can be checked by identity later. After the fill, `getModuleRoles().size()` must equal `MANY`. It then removes every odd-indexed entry by object. With `MANY` at 2000 that is 1000 removals, leaving 1000 entries, and entry `i` of the DTO list must be the very object that was added at position `2 * i`. That loop pins both the count and the order across many removals in the middle. Finally one `removeModuleRole(0)` must drop the entry added at position 0. The next head is then the one added at position 2, and the size falls to 999.

The environment test covers the other pattern a client probably uses, which is draining a list from the front. It adds `MANY` entries with distinct `Uri` values, removes the last one by object, then loops `MANY - 1` times. Each time it asserts that index 0 holds the next object in insertion order before calling `removeEnvironment(0)`. Removing from the front of an array list shifts every remaining element, so this is the costlier pattern, and it is the one the time limit guards most. At the end the list must be empty but not null, as the existing test already shows for a two-entry list. One more `removeEnvironment(0)` must throw `IndexOutOfBoundsException`, the same result the existing test gets at two entries.

Taking one worked case: in the existing roles test, with the new module values "a", "b" and "c", `removeModuleRole(b)` leaves [a, c] and `removeModuleRole(0)` leaves [c]. Before, an equality-based list would have given [b, c], then [c], and the same assertion would have passed. Now such a list would still give [a, c], because only `b` has module "b". In the drain test with `MANY` at 2000, after removing entry 1999 by object the first iteration sees entry 0 at the head, and the last iteration sees entry 1998. Then the size is 0.

I do not test removal by object of an entry that was never added. The behaviour on a missing entry is not pinned anywhere here, and guessing it would mean asserting something the DTO may not promise. For the same reason I leave out any null-list removal in the new tests. The existing tests already cover `removeModuleRole(0)` and `removeEnvironment(0)` on a list that was never created, and I keep those checks as they are.

The new tests need `java.util.ArrayList` and `java.util.List`. I import them in their own group between the static JUnit imports and `org.junit.Test`. Each new test builds its own DTOs with the no-argument constructor, so the header's claim that the tests share no state stays true; `MANY` is a constant, not state.

I considered a single combined test covering both DTOs. I keep them separate because each existing test already focuses on one DTO, and a failure under the time limit should point straight at the slow list.

Nothing in the DTOs changes, so callers see no difference. The suite only gains two tests and sharper values in the first one, and every existing assertion stays.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class RolesAndPolicyClientDtoTest {
+
+  private static final int MANY = 2000;
 
   @Test
   public void organisationalRolesHoldModuleRoles() throws Exception {
@@ -26,6 +31,11 @@
     PolicyModuleRolesClientDto a = new PolicyModuleRolesClientDto();
     PolicyModuleRolesClientDto b = new PolicyModuleRolesClientDto();
     PolicyModuleRolesClientDto c = new PolicyModuleRolesClientDto();
+    // Distinct modules make removal by object hit only b, whether the list matches by identity or
+    // by value.
+    a.setDtoValue(PolicyModuleRolesClientDto.Module, "a");
+    b.setDtoValue(PolicyModuleRolesClientDto.Module, "b");
+    c.setDtoValue(PolicyModuleRolesClientDto.Module, "c");
     roles.addModuleRole(a);
     roles.addModuleRole(b);
     roles.addModuleRole(c);
@@ -45,6 +55,31 @@
     assertNull(login.getOid());
     // Member index 2 must be rejected by setDtoValue.
     assertThrows(Exception.class, () -> roles.setDtoValue(2, "x"));
+  }
+
+  @Test(timeout = 5000)
+  public void organisationalRolesKeepOrderAcrossManyModuleRoles() throws Exception {
+    OrganisationalRolesClientDto roles = new OrganisationalRolesClientDto();
+    List<PolicyModuleRolesClientDto> added = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      PolicyModuleRolesClientDto moduleRole = new PolicyModuleRolesClientDto();
+      moduleRole.setDtoValue(PolicyModuleRolesClientDto.Module, "module" + i);
+      roles.addModuleRole(moduleRole);
+      added.add(moduleRole);
+    }
+    assertEquals(MANY, roles.getModuleRoles().size());
+    // Removing every odd entry by object must keep the even ones in insertion order.
+    for (int i = 1; i < MANY; i += 2) {
+      roles.removeModuleRole(added.get(i));
+    }
+    assertEquals(MANY / 2, roles.getModuleRoles().size());
+    for (int i = 0; i < MANY / 2; i++) {
+      assertSame(added.get(2 * i), roles.getModuleRoles().get(i));
+    }
+    // Removing index 0 drops the first remaining entry and moves the next one to the front.
+    roles.removeModuleRole(0);
+    assertSame(added.get(2), roles.getModuleRoles().get(0));
+    assertEquals(MANY / 2 - 1, roles.getModuleRoles().size());
   }
 
   @Test
@@ -72,6 +107,27 @@
     // Setting null clears the list, so getEnvironment returns null and not an empty list.
     request.setEnvironment(null);
     assertNull(request.getEnvironment());
+  }
+
+  @Test(timeout = 5000)
+  public void policyRequestDrainsManyEnvironmentEntries() throws Exception {
+    PolicyRequestClientDto request = new PolicyRequestClientDto();
+    List<PolicyEnvironmentClientDto> added = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      PolicyEnvironmentClientDto entry = new PolicyEnvironmentClientDto();
+      entry.setDtoValue(PolicyEnvironmentClientDto.Uri, "urn:entry:" + i);
+      request.addEnvironment(entry);
+      added.add(entry);
+    }
+    assertEquals(MANY, request.getEnvironment().size());
+    // The last entry goes by object, then index 0 drains the rest front to back in insertion order.
+    request.removeEnvironment(added.get(MANY - 1));
+    for (int i = 0; i < MANY - 1; i++) {
+      assertSame(added.get(i), request.getEnvironment().get(0));
+      request.removeEnvironment(0);
+    }
+    assertEquals(0, request.getEnvironment().size());
+    assertThrows(IndexOutOfBoundsException.class, () -> request.removeEnvironment(0));
   }
 
   @Test
